The group list can end up showing the wrong rows after a refresh or a removal. When several update events arrive close together, their refreshes run side by side, and an older result can overwrite a newer one. A group the user has just quit or dissolved can come back if a refresh was already running, or stay if the list was refreshed while the confirm dialog was open. Removing the last group leaves a blank page without the empty placeholder, and every refresh blanks the list first. The list should always settle on the latest local data, keep its rows while refreshing, and show the placeholder whenever it is empty.

The list has two writers that know nothing of each other. One is the rebuild, started from initView and from onUpdateList, which reads the database on Dispatchers.IO and swaps the result into mlist inside runOnUiThread. The other is the success callback of releaseGroup and quitGroup, which deletes local rows and then takes one entry out of mlist. Each is correct alone, and both touch mlist only on the main thread, so this is not a data race on the list itself. The problem is one of order: nothing decides which result is the current one.

Take two update events first. Suppose the initial load is done and onUpdateList receives code 104 and then code 810. Each call launches its own coroutine, and each coroutine ends by clearing mlist and adding its own rows. If the first read is slow, the second rebuild publishes first and the first then overwrites it with rows read earlier. The first one to finish also calls dismissLoadingDialog, although the other is still working.

The removal path has the same weakness in a worse form. onUpdateList empties mlist immediately, so if a server callback arrives during that rebuild, removeGroupFromList searches an empty list and does nothing. If the rebuild has already read the group before the callback deletes its rows, it then publishes that group again. The user has been told that the group is gone, yet the row is back until the next refresh.

There is a second way for a removal to miss. deleteGroupChat passes the picked bean on through a confirm dialog and a server call, and a rebuild in between replaces every entry of mlist with beans from a new read. indexOf and remove then depend on the equals of the bean, as the comment on removeGroupFromList admits. If the bean class does not define equals, which still has to be checked, the lookup returns -1 and the row stays. Comparing ids avoids the question, because both callbacks already use the id to delete the local rows.

I want a rule that covers both writers: every rebuild gets a number, and only the newest number may publish. mRebuildRequest holds the number of the newest request, and mPublishedRequest holds the number of the rows now in mlist. When they differ, a rebuild is pending. The first is an AtomicInteger because the IO thread compares against it while the main thread may increment it; the second is written only on the main thread and needs no such protection.

With the same two events, the initial load is request 1 and mPublishedRequest is 1. Code 104 takes number 2 and shows the dialog, and code 810 takes number 3 while 2 is pending, so the dialog is not shown a second time. Rebuild 2 either notices in its loop that the newest number is 3 and returns null, or reaches the UI thread and fails the comparison there. Only rebuild 3 publishes, and it dismisses the dialog once.

The second check, inside runOnUiThread, is the one that guarantees the result. The check in the loop only saves work, since each discussion needs its own message lookup and there is little point in finishing them for rows that will be dropped. Without the UI-thread check, a request arriving between the end of the read and the swap would still let old rows through.

I considered cancelling the previous coroutine instead. The database calls in this function are plain blocking calls, so cancellation would take effect only where the code looks for it, and I would need the same check in the loop and another before publishing. Keeping a Job would also not answer the question the removal path has to ask, namely whether a rebuild is outstanding. The number answers both with one comparison.

For removals, onGroupGone becomes the single step after the local rows are deleted. It takes the entry out in place and notifies the adapter, so the row disappears at once. If a rebuild is pending, that rebuild may have read the group before the deletion, so I request another one, which supersedes it and reads after the deletion. If nothing is pending, no database read is needed and only the placeholder has to be brought up to date. That choice also avoids showing the placeholder while an answer is still on its way.

The lookup by id also changes which tag counts. Assume mlist holds A with tag -88 followed by B with an ordinary tag, and a rebuild has replaced both beans since the user picked A. With identity equality, the present code finds index -1 and leaves both rows. The new code finds A at index 0 by its id, removes it, and gives B, now at index 0, the tag -88. It reads the tag from the entry that is actually in the list, because the picked bean may carry an outdated one. If the next entry already has a marker such as -99, it is left alone, as before.

The blank list during a refresh comes from onUpdateList clearing mlist and notifying the adapter before the read has even started. publishRows replaces the whole content anyway, so the early clear gains nothing, and it is also what makes a removal during a refresh miss its row. I leave the old rows in place until the new ones are ready. The clear in initView goes as well, because it empties a list that nothing has filled yet.

The placeholder is the small remaining gap. rl_no_data is toggled only when a rebuild publishes, so quitting the only group leaves mlist at size 0 with no placeholder. Moving the toggle into updateEmptyState lets publishRows and onGroupGone share it.

getGroups4DB is internal, and PaymentUtil fetches this activity's instance, so other code may call the function directly. I keep the name and give the new parameter a default that takes the next number, so a call without arguments still compiles, counts as the newest rebuild and still ends in dismissLoadingDialog. One consequence of the rule is that a steady stream of events postpones publishing until a rebuild finishes without being superseded. I accept that, because the old rows now stay on screen meanwhile.

A test should hold back the read of one rebuild, request a second, and check that only the second one's rows reach mlist and that the dialog is dismissed once. Another should complete a quit while a rebuild that has already read the group is pending, and check that the group is absent at the end. Removal should be pinned with a fresh bean that has the same id, for a marked entry followed by an unmarked one and for a marked entry followed by another marker. The last case removes the only row with nothing pending and expects rl_no_data to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups and discussion groups from the local database in one sectioned list, and
  * lets the user quit or dissolve a group from it. initView wires the search box, the toolbar add
- * menu and the list, then rebuilds the list off the main thread through getGroups4DB, which hands
- * its result back on the UI thread; onUpdateList repeats that rebuild for certain EventBus codes.
+ * menu and the list, then asks rebuildList for the rows; onUpdateList asks again for certain
+ * EventBus codes. Each rebuild has a number, reads the database off the main thread in loadRows,
+ * and is published on the UI thread only if no newer rebuild has been requested meanwhile.
  * mlist is shared with the adapter, and the first entry of each section carries a negative marker
  * in its tag, which removeGroupFromList keeps in place when entries go. Deleting runs
  * deleteGroupChat, then a confirm dialog, then quitGroup or releaseGroup; each calls the server
@@ -64,6 +65,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.litepal.LitePal
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class DiscussiongGroupListActivity : BaseActivity()  {
 
     private var mPopWindow: PopupWindow? = null
@@ -84,11 +87,21 @@
         private set
 
     /**
-     * Backing list of the adapter. In the shown code it is only changed on the main thread:
-     * directly in initView and onUpdateList, in getGroups4DB's runOnUiThread block, and in the
-     * server callbacks, which observe on the main thread.
+     * Backing list of the adapter. This class changes it only on the main thread: publishRows
+     * swaps in the rows of a rebuild, and removeGroupFromList takes out a single entry.
      */
     internal val mlist = ArrayList<GroupChatListBean.ChatListBean>()
+
+    /**
+     * Number of the newest rebuild requested. Atomic, because the IO thread compares against it
+     * while the main thread may be requesting the next one.
+     */
+    private val mRebuildRequest = AtomicInteger(0)
+
+    /**
+     * Number of the rebuild whose rows were last put into mlist; used on the main thread only.
+     */
+    private var mPublishedRequest = 0
 
     /**
      * Created on first use, which can happen on the IO thread inside getGroups4DB or on the main
@@ -137,19 +150,65 @@
             }
         })
         listview.adapter = mAdapter
-        // This dialog is dismissed at the end of getGroups4DB's UI-thread block once the rebuilt
-        // list is published.
-        showLoadingDialog()
-        mlist.clear()
+        // The rows arrive later, on the UI thread, through publishRows.
+        rebuildList()
+    }
+
+    /**
+     * Requests a fresh list; main thread only. The rows on screen stay until the new ones are
+     * published. The dialog is shown only when no rebuild is pending, because overlapping rebuilds
+     * end in a single publishRows, which dismisses it once.
+     */
+    private fun rebuildList() {
+        if (!isRebuildPending())
+            showLoadingDialog()
+        val request = mRebuildRequest.incrementAndGet()
         GlobalScope.launch {
             withContext(Dispatchers.IO){
-                getGroups4DB()
-            }
-        }
-    }
-
+                getGroups4DB(request)
+            }
+        }
+    }
+
+    private fun isRebuildPending(): Boolean = mRebuildRequest.get() != mPublishedRequest
+
+    /**
+     * Runs one rebuild on the calling thread and publishes it on the UI thread, unless a newer one
+     * has been requested. A call without an argument counts as the newest request.
+     */
+    internal fun getGroups4DB(request: Int = mRebuildRequest.incrementAndGet()) {
+        val rows = loadRows(request) ?: return
+        runOnUiThread {
+            // Compared again here, because a request can arrive after loadRows has finished.
+            if (request == mRebuildRequest.get())
+                publishRows(request, rows)
+        }
+    }
+
+    private fun publishRows(request: Int, rows: List<GroupChatListBean.ChatListBean>) {
+        mPublishedRequest = request
+        mlist.clear()
+        mlist.addAll(rows)
+        mAdapter?.setdata(mlist)
+        updateEmptyState()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Shows rl_no_data only when the list has no entry in any section.
+     */
+    private fun updateEmptyState() {
+        if (mlist.size == 0)
+            rl_no_data?.visibility = View.VISIBLE
+        else
+            rl_no_data?.visibility = View.GONE
+    }
+
+    /**
+     * Reads all sections from the local database, or returns null once the request is outdated.
+     */
     @SuppressLint("LongLogTag")
-    internal fun getGroups4DB() {
+    private fun loadRows(request: Int): List<GroupChatListBean.ChatListBean>? {
         // Built as a local list so that the background thread never touches mlist while the
         // adapter may be reading it.
         val rebuilt = ArrayList<GroupChatListBean.ChatListBean>()
@@ -172,6 +231,9 @@
         if (!discussList.isNullOrEmpty()) {
             var messageDao: Message? = null
             for (mDiscussion in discussList) {
+                // Every discussion costs a message lookup, so an outdated rebuild stops early.
+                if (request != mRebuildRequest.get())
+                    return null
                 messageDao = ChatHistoryTable.getInstance(MainApp.context).findLastestMessage(
                         Conversation.ConversationType.type(Conversation.ConversationType.Group.value),
                         mDiscussion.id.toLong(), true)
@@ -217,19 +279,7 @@
             }
 
         }
-        // The swap and the empty-state toggle run on the UI thread; rl_no_data shows only when all
-        // three sections are empty.
-        runOnUiThread {
-            mlist.clear()
-            mlist.addAll(rebuilt)
-            mAdapter?.setdata(mlist)
-            if (mlist.size == 0)
-                rl_no_data?.visibility = View.VISIBLE
-            else
-                rl_no_data?.visibility = View.GONE
-            dismissLoadingDialog()
-        }
-
+        return rebuilt
     }
 
     /**
@@ -332,20 +382,13 @@
     }
 
     /**
-     * Runs on the main thread. For codes 104, 103, 100 and 810 the visible rows are cleared and
-     * the adapter notified at once, then the list is rebuilt on IO; other codes are ignored.
+     * Runs on the main thread. For codes 104, 103, 100 and 810 the list is rebuilt on IO, while
+     * the visible rows stay until the new ones are ready; other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateList(message: EventBusBean) {
         if (message.code == 104 || message.code == 103 || message.code == 100 || message.code == 810) {
-            showLoadingDialog()
-            mlist.clear()
-            mAdapter?.notifyDataSetChanged()
-            GlobalScope.launch {
-                withContext(Dispatchers.IO){
-                    getGroups4DB()
-                }
-            }
+            rebuildList()
         }
     }
 
@@ -359,15 +402,33 @@
     /**
      * Removes one entry and moves its section marker forward. Example: with [A(-88), B, C(-99)],
      * removing A gives B the tag -88. If A were followed directly by C, nothing moves and the
-     * section loses its marker along with its only entry. The lookup uses indexOf, so it depends
-     * on the bean's equals.
-     */
-    private fun removeGroupFromList(group: GroupChatListBean.ChatListBean) {
+     * section loses its marker along with its only entry. The lookup goes by group id, and the tag
+     * is read from the entry found, because a rebuild may have replaced the bean the user picked.
+     */
+    private fun removeGroupFromList(groupId: String) {
         val markers = listOf(-88, -99, -100)
-        val index = mlist.indexOf(group)
-        if (index >= 0 && group.tag in markers && index + 1 < mlist.size && mlist[index + 1].tag !in markers)
-            mlist[index + 1].tag = group.tag
-        mlist.remove(group)
+        val index = mlist.indexOfFirst { it.id == groupId }
+        if (index < 0)
+            return
+        val removed = mlist.removeAt(index)
+        // The entry that followed the removed one now sits at the same index.
+        val next = mlist.getOrNull(index)
+        if (removed.tag in markers && next != null && next.tag !in markers)
+            next.tag = removed.tag
+    }
+
+    /**
+     * Brings the list up to date after a group's local rows have been deleted; main thread only.
+     * A pending rebuild may have read the group before the deletion, so it is superseded by a new
+     * one; otherwise removing the entry in place is enough.
+     */
+    private fun onGroupGone(groupId: String) {
+        removeGroupFromList(groupId)
+        mAdapter?.notifyDataSetChanged()
+        if (isRebuildPending())
+            rebuildList()
+        else
+            updateEmptyState()
     }
 
     /**
@@ -419,8 +480,7 @@
                             LitePal.deleteAll(GroupChatDB::class.java, "ids = ?", ids)
                             LitePal.deleteAll(GroupMemberDB::class.java, "groupId = ?", ids)
                             LitePal.deleteAll(GroupMemberPermissionDB::class.java, "groupId = ?", ids)
-                            removeGroupFromList(group)
-                            mAdapter?.notifyDataSetChanged()
+                            onGroupGone(ids)
 
                             val msg = String.format(mContext.resources.getString(R.string.delete_group_success1),
                                     group.groupName)
@@ -462,11 +522,10 @@
                             LitePal.deleteAll(GroupMemberDB::class.java, "userId=? and groupId=?",
                                     SpUtil.getUserId(), ids)
 
-                            // The entry is removed in place, and the list is not rebuilt. If the
-                            // removed entry carried a section tag, the next entry of that section takes it over.
-                            removeGroupFromList(group)
-                            if (mAdapter != null)
-                                mAdapter?.notifyDataSetChanged()
+                            // The entry is removed in place, and the list is rebuilt only if a
+                            // rebuild was already pending. If the removed entry carried a section
+                            // tag, the next entry of that section takes it over.
+                            onGroupGone(ids)
 
                         }
                     }
